The last pop-up time is stored as a wall clock reading, and it is handed back unchanged even when it lies ahead of the device's current time. If the clock is wrong when the pop-up is shown and is then put back, any wait measured from that time goes negative, and the pop-up can stay away for as long as the clock was off. Reading the last time should never return a moment in the future. Such a value should become the current time, and stay so on later reads, so that the interval simply starts again. Past times and a cleared 0 must read as before.

The last pop-up time goes in through setPopUpLastTime and comes out through getPopUpLastTime. Both are plain pass-throughs: the setter puts the long under PopUp_Last_Time as given, and the getter returns whatever is there, or 0 when nothing has been saved. The parameter is called lastSeconds, but PresenceSDKActivity passes System.currentTimeMillis(), or 0 to reset, so the stored value is really a wall clock reading in milliseconds.

A wall clock can move backwards. A user corrects the date, or the network time replaces a wrong one, and a time saved a moment ago is suddenly in the future. Nothing in the getter notices. The activity reads the value into a local called lastTime, and it probably subtracts that from the current time to decide whether the interval has passed. With a future value that difference is negative, so the pop-up stays suppressed until the clock catches up and the interval has then run as well.

Take a clock that is one day fast when the pop-up is shown, so that 1700086400000 is stored, and then a correction to 1700000000000. Today the getter returns 1700086400000 and the difference is -86400000. A minute later it is still -86340000. After the change the first read returns 1700000000000, a difference of 0, and a minute later the same value comes back against a clock of 1700000060000, which gives 60000. The interval is counting again.

The second half of that example is why clamping the return value is not enough. If the getter only returned the smaller of the stored time and the current time, every read before the clock caught up would give the current time, the difference would be 0 each time, and the pop-up would be as stuck as before. The corrected time has to be saved once, so that later reads measure from a fixed point. The getter can do that through the existing setter, and since apply updates the in-memory values at once, the next read already sees the new time.

I also consider returning 0 for a future value, because 0 is already the answer for nothing saved. But the activity treats 0 as a case of its own while the timer has not ended, and I would have to check what that branch does before sending it a state it does not expect. Restarting from the current time is milder: the caller gets an ordinary, recent last time, and the worst outcome is one more full interval of waiting.

Once the getter can write, a new hazard appears. One thread could read a future value, another could store 0 or a fresh time, and the first could then overwrite that with its correction. Making both last-time accessors synchronized closes the gap. They are static, so they take the same class lock as getInstance, and because that lock is reentrant, the nested calls to getInstance and to the setter cannot deadlock. The other accessors only read or only write one value, so they have no need of it.

Zero deserves care, since callers store it on purpose to mean no last time. On any sane clock 0 is far in the past and would pass through anyway, but a device whose clock stands before 1970 gives a negative current time, and a bare comparison would then turn a cleared value into a time. I exclude 0 explicitly. An ordinary past value such as 1699999000000, read at 1700000000000, is returned untouched both now and afterwards, and nothing is written for it.

There are limits I accept. If the clock goes back by less than the time already elapsed, the stored value is still in the past and the wait just grows by that amount, which is bounded. A tiny backward adjustment of a few milliseconds may trigger a correction, and it costs only those milliseconds. A clock that jumps forward still makes the interval look longer than it was; that cannot be recognised from a single stored time, and it does not leave the pop-up stuck.

The stored key and its type stay the same, so values already on devices are read as they are, and a future one left there is corrected on its first read. The key string gets a constant because it is what ties the setter and getter together. The parameter name has to change too: the comparison now depends on milliseconds, and a name that says seconds invites a wrong caller. Renaming a parameter does not affect existing Java calls.

Tests should pin four things: a past time comes back exactly, a future time comes back as roughly the current time, a second read after that returns the same value as the first, and 0 stays 0 both when saved and when absent. The comparison itself takes both times as arguments and is visible within the package, so the boundary where they are equal, which counts as not ahead, and the negative clock can be checked without touching the system time.

@@ -3,7 +3,8 @@
  * JSON string, a timer-ended flag, a last time and an interval-is-zero flag. Every static accessor
  * goes through the lazily created singleton, so the first Context passed decides which object
  * holds the preferences. Setters open a fresh editor and commit with apply, which writes
- * asynchronously. Getters return a fixed default when the key is absent.
+ * asynchronously. Getters return a fixed default when the key is absent. The last time is a wall
+ * clock reading, so its getter also corrects a stored value that lies ahead of the current clock.
  */
 package com.zaldevel.frontend.component.broadcast.utils;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class BroadcastPreference {
+
+    /**
+     * Key of the last pop-up time, a System.currentTimeMillis() reading or 0 when cleared.
+     */
+    private static final String KEY_POPUP_LAST_TIME = "PopUp_Last_Time";
 
     private static BroadcastPreference appPreference;
     private SharedPreferences sharedPreferences;
@@ -26,7 +32,8 @@
 
     /**
      * Synchronized, so two threads calling for the first time cannot build two instances; later
-     * calls ignore their context argument.
+     * calls ignore their context argument. The last-time accessors hold the same lock, so a
+     * correction made while reading cannot overwrite a newer value.
      */
     public static synchronized BroadcastPreference getInstance(Context context) {
         if (appPreference == null)
@@ -64,17 +71,30 @@
         return BroadcastPreference.getInstance(mCon).sharedPreferences.getBoolean("PopUp_Covid_alert", true);
     }
 
-    public static void setPopUpLastTime(Context mCon, long lastSeconds) {
+    /**
+     * Expects milliseconds as read from System.currentTimeMillis(), or 0 to clear the last time.
+     */
+    public static synchronized void setPopUpLastTime(Context mCon, long lastMillis) {
         SharedPreferences.Editor tempEditor = BroadcastPreference.getInstance(mCon)
                 .sharedPreferences.edit();
         // The value is stored as given, with no unit conversion.
-        tempEditor.putLong("PopUp_Last_Time", lastSeconds);
+        tempEditor.putLong(KEY_POPUP_LAST_TIME, lastMillis);
         tempEditor.apply();
     }
 
-    public static long getPopUpLastTime(Context mCon) {
-        // Returns 0 when nothing has been saved.
-        return BroadcastPreference.getInstance(mCon).sharedPreferences.getLong("PopUp_Last_Time", 0L);
+    /**
+     * Returns 0 when nothing has been saved. A saved time ahead of the current clock, as left
+     * behind when the device clock is set back, is replaced by the current time.
+     */
+    public static synchronized long getPopUpLastTime(Context mCon) {
+        long lastMillis = BroadcastPreference.getInstance(mCon).sharedPreferences
+                .getLong(KEY_POPUP_LAST_TIME, 0L);
+        long nowMillis = System.currentTimeMillis();
+        if (!isAheadOfClock(lastMillis, nowMillis))
+            return lastMillis;
+        // Saved as well as returned, so that later reads measure from this fixed point.
+        setPopUpLastTime(mCon, nowMillis);
+        return nowMillis;
     }
 
     public static void setPopUpIntervalIsZero(Context mCon, boolean hasReachedZero) {
@@ -88,4 +108,12 @@
         // Returns false until setPopUpIntervalIsZero has stored a value.
         return BroadcastPreference.getInstance(mCon).sharedPreferences.getBoolean("PopUpIntervalIsZero", false);
     }
+
+    /**
+     * Tells whether a saved last time lies after the given clock reading. A cleared time of 0 never
+     * does, even on a device whose clock stands before 1970.
+     */
+    static boolean isAheadOfClock(long lastMillis, long nowMillis) {
+        return lastMillis != 0L && lastMillis > nowMillis;
+    }
 }
